The star background has only two looks: its original colours and the inverted ones. Bright stars behind text compete with it, and a screen that wants a calmer backdrop has no way to ask for one short of turning the inversion on or off. Let callers tone the stars down gradually, from untouched to completely faded. The static image and the video must always match, and fading must work with inversion too, so that stars on a light theme become fainter without darkening the light background. A background that nobody dims must look exactly as it does today.

The only colour control on this view today is the boolean `inverted`. `setInverted` builds a `ColorMatrixColorFilter` from `invertMatrix` when the flag is true and uses null otherwise, hands that to `imageView`, and then puts a second, identical filter into a `Paint` for the hardware layer of `textureView`. There is nothing between full strength and the inverted picture, so a screen with text over the stars has to accept them at whatever brightness the artwork has.

The need is a continuous value, so I add `starDim`, where 0 leaves the picture alone and 1 fades it completely. Zero as the neutral value has a practical advantage: a Java float field starts at 0, so a view that nobody configures needs no initialisation and gets no filter. I prefer that to a brightness value whose neutral point is 1 and which would need an explicit default.

The obvious shortcut is view alpha, and I don't want it. Making the whole background translucent lets whatever lies beneath it show through, which fades the stars towards an unknown colour. Making the two layers translucent one by one is worse, because the video is drawn over the static image and the image's stars would shine through it. A translucent scrim as a third child avoids both, but it would need a colour that follows `inverted`, and so a second place to keep in step. Colour matrices are already how this view changes both layers, and scaling the RGB channels with alpha kept at 1 fits into the same mechanism.

Since both options are colour matrices, they have to end up in one filter: an `ImageView` holds one colour filter and a layer paint holds one as well. If `setStarDim` simply set its own filter, it would wipe out the inversion, and the next `setInverted` would wipe out the dimming. So neither setter should write to the layers from its own value alone. Both store their field and then call one method that computes the filter from the two fields together.

The order in which the two matrices combine is the real decision. Take a white star pixel, 255, on a black sky pixel, 0, with a dim of 0.5. Without inversion the star becomes 127.5 and the sky stays 0, which is what one expects. With inversion, dimming first gives 127.5 for the star, which inverts to 127.5, while the sky stays 0 and inverts to 255. The light background keeps its full brightness and the star moves from 0 towards it.

The other order gives a different picture. Inverting first turns the star into 0 and the sky into 255, and scaling by 0.5 afterwards leaves the star at 0 and pulls the sky down to 127.5. The stars stay as dark as they can be and the whole background turns grey, which is the opposite of a calmer light theme. So the scale goes into the matrix first and the inversion is added with `postConcat`, which runs it on the colours that are already dimmed. A comment should say so, because swapping the two would still compile and would look right in the normal colours.

A less extreme value shows the same thing. A channel at 200 comes out today as 200 normally and as 55 inverted. With a dim of 0.25 it becomes 150 normally and 105 inverted. With a dim of 0 the scale is the identity, so the inverted result is 55 again, and the normal case never reaches the matrix at all because the filter is null. That covers the requirement that existing screens keep their look.

I keep the null case deliberately instead of always installing an identity matrix. The present code clears the image filter and passes a null paint when the view is not inverted, while the layer type stays hardware, and I want exactly that whenever neither option is active. The paint is now created only if there is a filter, and it takes the same filter object as the image. That also removes the duplicated construction, so the two layers can no longer drift apart in colour.

Range needs a decision as well. A value above 1 would make the scale negative and a value below 0 would brighten the picture, and neither is something this option should offer. The setter brings anything out of range to the nearest end. Writing the check as `value > 0f ? Math.min(value, 1f) : 0f` also sends NaN to 0, because every comparison with NaN is false; a plain min and max would let it through and poison the matrix. The unchanged-value check then compares the clamped number, so setting 1.5 and then 2 does the work once.

`invertMatrix` itself stays as it is. The theme preview filters its own star picture with that array when its theme is inverted, so dimming must not leak into it. Nothing writes to the array here: it goes into a fresh `ColorMatrix`, which copies its values, and the concatenation changes only the locally created scale matrix. The preview will therefore show undimmed stars. I make the function that builds the filter public and static, so that a preview could use it later, but that is a separate decision.

Dimming only concerns colour, so it should leave playback alone. Even at 1, where the stars are gone, a running video keeps running; stopping it belongs to `setAnimationsEnabled`, and mixing the two would make the dim value decide something its name does not promise. Nor do I save the value across a recreated view. Whoever sets it probably applies it again together with the theme, though that is worth checking when the first screen adopts it.

For tests, the static function is the useful target, on a device or with a framework that runs the real matrix classes. It should return null for no inversion and a dim of 0, and a filter in every other combination. Drawing a white and a black pixel through it at 0.5 should give about 127 and 0 normally, and about 127 and 255 inverted, which pins the order. On the view, `getStarDim` should return 1 after 1.5 and 0 after -1 or NaN, and toggling the inversion on and off at a dim of 0.5 should leave the dimming in place.

@@ -3,8 +3,8 @@
  * video played into a TextureView that stays hidden until animations are enabled. A surface
  * listener and a player listener are each built with this view. startPlayer does nothing until the
  * surface field is set, and updateVideoTransform waits for both a laid-out size and a known video
- * size. setInverted applies one colour-inverting matrix to both layers. The view never consumes
- * touches, so they reach the views beneath it.
+ * size. setInverted and setStarDim feed one colour filter that is applied to both layers. The view
+ * never consumes touches, so they reach the views beneath it.
  */
 package galvavia.norletec.ui.other;
 
@@ -30,7 +30,7 @@
 import unnamed.StarSurfaceListener;
 
 public final class StarBackgroundView extends FrameLayout {
-    // Inverts the RGB channels and keeps alpha.
+    // Inverts the RGB channels and keeps alpha. Dimming is not part of it, see createColorFilter.
     public static final float[] invertMatrix = new float[] {
         -1, 0,  0, 0, 255,
         0, -1, 0, 0, 255,
@@ -55,6 +55,8 @@
     public float videoWidth;
     public float videoHeight;
     public boolean inverted;
+    // How far the stars are faded: 0 leaves them as they are, 1 fades them completely.
+    public float starDim;
 
     /**
      * Scales the texture to cover the view like a center crop: the axis on which the video is
@@ -178,6 +180,52 @@
         textureView.setSurfaceTextureListener(surfaceListener);
     }
 
+    //region Colour filter
+
+    /**
+     * Builds the filter for the given options, or returns null when neither changes a colour.
+     * starDim is expected to lie between 0 and 1. Example: at 0.5 a white star on black turns
+     * mid-grey on black, or mid-grey on white when inverted.
+     */
+    public static ColorMatrixColorFilter createColorFilter(boolean inverted, float starDim) {
+        if (!inverted && starDim == 0f) {
+            return null;
+        }
+
+        float brightness = 1f - starDim;
+
+        var matrix = new ColorMatrix();
+        matrix.setScale(brightness, brightness, brightness, 1f);
+
+        if (inverted) {
+            // The inversion runs on the colours that are already dimmed. The other way round, a
+            // light background would turn grey while the stars stayed dark.
+            matrix.postConcat(new ColorMatrix(invertMatrix));
+        }
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Puts the filter for the current options on both layers, so that they always match.
+     */
+    private void applyColorFilter() {
+        ColorMatrixColorFilter colorFilter = createColorFilter(inverted, starDim);
+        imageView.setColorFilter(colorFilter);
+
+        // The video is filtered through the paint of a hardware layer. Without a filter the paint
+        // is null, which clears the previous one while the layer type stays hardware.
+        Paint paint = null;
+        if (colorFilter != null) {
+            paint = new Paint();
+            paint.setColorFilter(colorFilter);
+        }
+
+        textureView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    //endregion
+
     //region Properties
 
     public final boolean getInverted() {
@@ -189,16 +237,7 @@
         if (inverted == value) { return; }
         inverted = value;
 
-        ColorMatrixColorFilter colorFilter = inverted ? new ColorMatrixColorFilter(new ColorMatrix(invertMatrix)) : null;
-        imageView.setColorFilter(colorFilter);
-
-        // The video is filtered through the paint of a hardware layer. When not inverted the paint
-        // is null, which clears the filter while the layer type stays hardware.
-        var paint = !inverted ? null : new Paint() {{
-            setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(invertMatrix)));
-        }};
-
-        textureView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        applyColorFilter();
     }
 
 
@@ -221,6 +260,24 @@
         }
     }
 
+    public final float getStarDim() {
+        return starDim;
+    }
+
+    /**
+     * Fades the stars towards black, or towards white when inverted. Values outside 0 to 1 are
+     * brought to the nearest end. Playback is not affected, not even at 1.
+     */
+    public final void setStarDim(float value) {
+        // NaN fails the comparison and so counts as 0.
+        float clamped = value > 0f ? Math.min(value, 1f) : 0f;
+
+        if (starDim == clamped) { return; }
+        starDim = clamped;
+
+        applyColorFilter();
+    }
+
     //endregion
 
     //region Touch handling
